When several registered filters match a file, the file view lets the first one settle everything, even if it has no description, type description or icon to give. A filter that fails while being asked also ends the search. The entry then loses details another filter could supply, and its icon is never looked up elsewhere.

Each detail should come from the first matching filter, in registration order, that actually has it. If filters yield no icon for whatever reason, the root or system icon should apply. Descriptions nobody supplies stay null, as does everything for a null file.

The view answers three questions about a file by asking the registered filters: its description, its type description and its icon. Each of the three methods carries its own copy of the same loop over ShellContext.getFilters(), and each returns from inside that loop as soon as matchesType(f) is true. The value handed back at that point is whatever the filter's getter gives, and nothing checks whether it is null.

That early return is the first half of the problem. A match and an answer are treated as the same thing. A filter may recognise a file and still have nothing to say about one aspect of it, for example a filter that carries a description but no icon. Today such a filter blocks every later one for the detail it lacks, and for icons it also blocks the code after the loop that chooses between getRootIcon() and getSystemIcon(owner, f).

The second half is where the exceptions are caught. NullPointerException and ArrayIndexOutOfBoundsException are swallowed around the entire loop, so a single filter that trips over a file ends the search for that file. In getIcon the same try block also encloses the root and system fallback, so a failure in any filter means the fallback never runs and the method drops through to its final return null.

Take notes.txt with two registered filters that both match it. The first returns null from getFileDescription() and the second returns "Text document". Today getDescription returns null, because the loop stops at the first match. With the search continuing past a null, the first filter is consulted, found to have nothing, and the second one's "Text document" comes back.

For the icon, take the same file with one matching filter whose getIcon() returns null. At present the result is null, although getSystemIcon(owner, f) sits a few lines further down and is used for files that no filter matches. After the change the filter search reports nothing, the path is compared with rootPath, which is "/", and since notes.txt is not the root the result of getSystemIcon(owner, f) is returned. For the root directory in the same situation, getRootIcon() is used instead, provided that its normalised path is still "/", which it probably is.

I could patch each loop in place with a null test and an inner try, but that would leave three copies of a rule that is now more subtle than before. The copies are already identical apart from the getter they call, so the rule belongs in one method, findDetail, which takes the file and the detail wanted. The three public methods then shrink to a null check and a call, and getIcon keeps its own fallback.

To tell the search which getter to use I pass a small Detail object, one constant for each of the three. An integer code with a switch would be a little shorter, but it would have to return Object and force a cast in every caller. With a type parameter, the two descriptions come back as String and the icon as Icon, and a mix-up between them does not compile. A helper that merely returned the first matching filter would not do, because the right filter can differ from one detail to the next for the same file.

Order matters and stays as it is. The search still walks from index 0 upwards, so whenever the first matching filter has an answer, that answer wins exactly as it does now. Only null counts as having nothing. An empty string from a filter remains an answer, since a filter may want a blank description and I have no ground to overrule it.

The exception handling moves inside the loop and keeps the same two exception types. If one filter throws either of them, from matchesType or from the getter, the search goes on with the next. Anything else still propagates, because widening the catch would hide faults that surface today. Reading the number of filters needs its own guard: if getFilters() returns null, the count stays 0 and the search simply finds nothing, so descriptions are null as before and the icon comes from the fallback.

There is a related case where the filter list shrinks while it is being walked. The count is taken once at the start, as it is now, so a later get(i) may run past the end. Where that raises ArrayIndexOutOfBoundsException, each remaining index is skipped and the loop finishes by itself. Today the same event makes getIcon return null; afterwards the file still gets a root or system icon.

A null file needs care in getIcon. The two description methods already return null for it, but getIcon relies on the catch blocks to do so, probably through a NullPointerException in matchesType. Once filter failures no longer end the search, a null file would travel on to getSystemIcon. I therefore check for it at the top of getIcon, in the same form the other two methods use, so the answer for a null file is null without depending on a swallowed exception.

I leave the descriptions without a fallback of their own. JFileChooser treats a null from a file view as a request to ask the look and feel, which is a sensible default for text. For the icon this class already has a preferred source after the filters, so the gap there is only that it is not always reached. The try block around the root and system icons stays, so a NullPointerException from either of them still results in null.

The visible consequence is that some entries change appearance. A file whose matching filter has no icon gets the system icon or a later filter's icon where the look and feel's icon is used now, and a broad filter late in the list can now supply a description that an earlier, narrower one lacks. That is the intent, but the registered filters are worth a look, to confirm that none returns null on purpose to suppress a later one. The comments on the constructor and on the three methods should state the new rule, since a caller cannot guess that two filters may contribute to one file.

A test should register two matching filters and check that a null from the first yields the second's value for each of the three details, and that the first still wins when it has one. It should also cover a first filter that throws NullPointerException, a single matching filter without an icon for both an ordinary file and the root, and a null file for all three methods. How best to fill the static filter list from a test still has to be checked, because ShellContext hands it out through a static method and a test must restore it afterwards.

@@ -21,6 +21,33 @@
     private static final String rootPath = "/";
     final ShellContext owner;
 
+    private static final Detail<String> fileDescription = new Detail<String>( )
+    {
+        @Override
+        String from(FileFilterBase filter)
+        {
+            return filter.getFileDescription();
+        }
+    };
+
+    private static final Detail<String> typeDescription = new Detail<String>( )
+    {
+        @Override
+        String from(FileFilterBase filter)
+        {
+            return filter.getTypeDescription();
+        }
+    };
+
+    private static final Detail<Icon> filterIcon = new Detail<Icon>( )
+    {
+        @Override
+        Icon from(FileFilterBase filter)
+        {
+            return filter.getIcon();
+        }
+    };
+
     /*
      *  +---------------------------+
      *  |  Public Class Methods     |
@@ -30,7 +57,9 @@
     /**
      * Construct a file type view for the parent file browser,
      * using the registered file filters to generate the icons and
-     * descriptions.
+     * descriptions. Each detail comes from the first matching filter
+     * that supplies it, so one filter may give the description of a
+     * file and another one its icon.
      *
      * @param owner The parent file browser.
      */
@@ -65,117 +94,127 @@
     }
 
     /**
-     * Gets the name of the File.
-     *
-     * @param f The file in question.
-     * @return Returns the name to be used when displaying this file.
-     */
-    @Override
-    public String getName(File f)
-    {
-        return null;
-    }
-
-    /**
-     * Gets the description of the File.
-     *
-     * @param f The file in question.
-     * @return Returns the description to be used when displaying
-     *         this file.
-     */
-    @Override
-    public String getDescription(File f)
-    {
-        // Check input
-        if(f == null)
-            return null;
-
-        // Search for file filter with description
+     * One detail about a file that a file filter may supply.
+     */
+    private abstract static class Detail<T>
+    {
+        abstract T from(FileFilterBase filter);
+    }
+
+    /**
+     * Searches the registered file filters for a detail of the File.
+     * Filters that do not have the detail, or that fail, are skipped.
+     *
+     * @param f The file in question.
+     * @param detail The detail to look for.
+     * @return Returns the detail from the first matching filter that
+     *         supplies it, or null if there is none.
+     */
+    private static <T> T findDetail(File f, Detail<T> detail)
+    {
+        int sz = 0;
         try
         {
-            for( int i = 0, sz = ShellContext.getFilters().size(); i < sz; i++)
+            sz = ShellContext.getFilters().size();
+        }
+        catch ( NullPointerException ignoreThis )
+        {
+        }
+
+        for( int i = 0; i < sz; i++)
+        {
+            try
             {
                 Object o = ShellContext.getFilters().get(i);
                 if(o instanceof FileFilterBase)
                 {
                     FileFilterBase ffb = (FileFilterBase) o;
-                    if(ffb.matchesType(f))
-                        return ffb.getFileDescription();
+                    T found = ffb.matchesType(f) ? detail.from(ffb) : null;
+                    if(found != null)
+                        return found;
                 }
             }
-        }
-        catch ( NullPointerException ignoreThis )
-        {
-        }
-        catch ( ArrayIndexOutOfBoundsException ignoreThis )
-        {
+            catch ( NullPointerException ignoreThis )
+            {
+            }
+            catch ( ArrayIndexOutOfBoundsException ignoreThis )
+            {
+            }
         }
 
         return null;
     }
 
     /**
-     * Gets the type description of the File.
-     *
-     * @param f The file in question.
-     * @return Returns the type description to be used when displaying
-     *         this file.
-     */
-    @Override
-    public String getTypeDescription(File f)
+     * Gets the name of the File.
+     *
+     * @param f The file in question.
+     * @return Returns the name to be used when displaying this file.
+     */
+    @Override
+    public String getName(File f)
+    {
+        return null;
+    }
+
+    /**
+     * Gets the description of the File.
+     *
+     * @param f The file in question.
+     * @return Returns the description to be used when displaying
+     *         this file, or null if no matching filter supplies one.
+     */
+    @Override
+    public String getDescription(File f)
     {
         // Check input
         if(f == null)
             return null;
 
         // Search for file filter with description
+        return findDetail(f, fileDescription);
+    }
+
+    /**
+     * Gets the type description of the File.
+     *
+     * @param f The file in question.
+     * @return Returns the type description to be used when displaying
+     *         this file, or null if no matching filter supplies one.
+     */
+    @Override
+    public String getTypeDescription(File f)
+    {
+        // Check input
+        if(f == null)
+            return null;
+
+        // Search for file filter with type description
+        return findDetail(f, typeDescription);
+    }
+
+
+    /**
+     * Gets the icon of the File. If no matching filter supplies one,
+     * the root icon or the system icon is used.
+     *
+     * @param f The file in question.
+     * @return Returns the icon of the file.
+     */
+    @Override
+    public Icon getIcon(File f)
+    {
+        // Check input
+        if(f == null)
+            return null;
+
+        // Search for file filter with icon
+        Icon icon = findDetail(f, filterIcon);
+        if(icon != null)
+            return icon;
+
         try
         {
-            for( int i = 0, sz = ShellContext.getFilters().size(); i < sz; i++)
-            {
-                Object o = ShellContext.getFilters().get(i);
-
-                if(o instanceof FileFilterBase)
-                {
-                    FileFilterBase ffb = (FileFilterBase) o;
-                    if(ffb.matchesType(f))
-                        return ffb.getTypeDescription();
-                }
-            }
-        }
-        catch ( NullPointerException ignoreThis )
-        {
-        }
-        catch ( ArrayIndexOutOfBoundsException ignoreThis )
-        {
-        }
-        return null;
-    }
-
-
-    /**
-     * Gets the icon of the File.
-     *
-     * @param f The file in question.
-     * @return Returns the icon of the file.
-     */
-    @Override
-    public Icon getIcon(File f)
-    {
-        try
-        {
-            // Search for file filter with icon
-            for( int i = 0, sz = ShellContext.getFilters().size(); i < sz; i++)
-            {
-                Object o = ShellContext.getFilters().get(i);
-                if(o instanceof FileFilterBase)
-                {
-                    FileFilterBase filter = (FileFilterBase) o;
-                    if(filter.matchesType(f))
-                        return filter.getIcon();
-                }
-            }
-
             // If the file matches the root path
             if(matchesPath(f, rootPath))
                 return ShellContext.getRootIcon();
